Storing a cookie through the cookie storage ignores the url it is given. A cookie built without a domain or a path reaches the engine with those fields empty, although the caller has already said which page the cookie belongs to. Such a cookie does not land under the site's host, so a later lookup for that same url probably cannot find it.

A browser handles this by defaulting a missing domain to the page's host and a missing path to the directory of the page's path. The storage should do the same. Cookies that already carry both fields must be stored exactly as they are today, whatever url accompanies them.

Today `setCookie(HttpCookie, String url)` hands the cookie straight to `toCookie` and then to `CookieManager.addCookie`. The `url` argument is never read, and the javadoc says outright that domain and path come from the cookie itself. `toCookie` copies `getDomain()` and `getPath()` into the engine's `Cookie` unchanged. A caller that builds an `HttpCookie` from a bare `Set-Cookie` header with no `Domain` or `Path` attribute, and passes the page url, therefore gets a cookie with a null or empty domain in the engine. The list overload only loops over the single one, so it has the same gap.

The read side already knows how to get from a url to the engine's key. `getCookies(String url)` takes `URI.create(url).getHost()` and falls back to the url itself when there is no host. A cookie stored under an empty domain is not under that key, so `setCookie(c, "http://www.example.com/a")` followed by `getCookies("http://www.example.com/a")` probably does not return it. That asymmetry is the real weakness. The url tells us where the cookie belongs, and we throw it away.

The fix is to fill a missing field from the url and leave a present one alone. For the domain I reuse exactly the host derivation that `getCookies` does, pulled into a small `hostOf` helper that both paths call. That keeps lookup and store agreeing on the key by construction, including the odd case of a url with no host. "localhost" parses as a relative URI with a null host, so it is used as given on both sides. I could have written a second, stricter host extraction for the write side. That would risk the two sides disagreeing, which is the very bug I am trying to remove.

For the path I follow the usual browser rule for a cookie set without `Path`. Take the url's path up to but not including its last slash. Use "/" when the path is null, empty, does not start with "/", or contains only the leading slash. `URI.getPath()` returns null for opaque URIs and a relative path for strings like "localhost", and both fall into the "/" branch. `lastIndexOf('/')` returning 0 also gives "/", so "http://www.example.com/" and "http://www.example.com" both default to "/".

Two examples pin the behaviour. Take a cookie named "sid" with a null domain and null path, set for "http://www.example.com/docs/page.html". Today the engine receives domain null and path null. With the new lines it receives domain "www.example.com" and path "/docs". Now take a cookie that already has domain ".example.com" and path "/", set with the url "not a uri". Today that works because the url is never parsed. With the new lines it still works, because `toCookie` only consults the url when a field is missing.

That laziness is deliberate and is the main edge case. `URI.create` throws `IllegalArgumentException` on malformed input, and `getCookies(String)` already documents that. If I parsed the url unconditionally in `setCookie`, existing callers that pass junk or placeholder urls with fully specified cookies would start failing. So parsing happens inside the branch for a missing field only. I also skip the fallback entirely when `url` is null. A null url is harmless today, and it should stay harmless rather than turn into a `NullPointerException` from `URI.create`. A cookie with a missing field and a malformed, non-null url will now throw where it previously stored a broken cookie. I think that is the honest outcome, and it matches the read side.

"Missing" means null or zero length. An empty domain string is no more usable by the engine than a null one. I put that test in a tiny `isMissing` helper so both fields use the same rule. I do not touch `toHttpCookie`, `deleteCookie` or the read conversions. Deletion identifies a cookie by its own domain, path and name and takes no url, so there is nothing to default there. The argument order into the `Cookie` constructor stays exactly as it is, and the comment warning about the four string positions remains true.

`toCookie` gains the `url` parameter. It is private, and its only caller is `setCookie`, so no other file is affected. The public signatures stay the same, and the storage is still created the same way by the services class that returns a new instance of it. The javadoc on `setCookie` becomes false as written, so I rewrite it to describe the defaults and the fact that the url is read only when needed. The list overload gets a short note that the same defaults apply. The header comment describing writes also gains a clause about the url.

A test should check several things. A cookie lacking both fields, set for "http://www.example.com/docs/page.html", arrives at the engine with "www.example.com" and "/docs". A cookie lacking only the path keeps its own domain. A fully specified cookie is stored unchanged even with a malformed or null url. A url whose path is only "/" or that has no path at all yields "/". The round trip of set with a partial cookie followed by `getCookies` on the same url should return the cookie, since both sides now go through `hostOf`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the engine's static CookieManager calls to the HttpCookieStorage interface, converting
  * each cookie field by field in both directions. Reads copy every engine cookie into a new list.
- * Writes add cookies one at a time, and deletes identify a cookie by its domain, path and name.
+ * Writes add cookies one at a time, taking a missing domain or path from the url they are set for,
+ * and deletes identify a cookie by its domain, path and name.
  */
 package com.teamdev.jxbrowser.mozilla15;
 
@@ -21,12 +22,19 @@
   }
 
   public List<HttpCookie> getCookies(String url) {
-    // CookieManager takes the url's host, e.g. "www.example.com" for "http://www.example.com/a";
-    // a url that names no host is passed as it is.
-    String host = URI.create(url).getHost();
     // URI.create throws IllegalArgumentException for a string that is not a valid URI, before the
     // manager is called.
-    return toHttpCookies(CookieManager.getCookiesFromHost(host != null ? host : url));
+    return toHttpCookies(CookieManager.getCookiesFromHost(hostOf(url)));
+  }
+
+  /**
+   * Returns the url's host, e.g. "www.example.com" for "http://www.example.com/a"; a url that
+   * names no host is returned as it is. This is the key CookieManager files cookies under, for
+   * both reads and writes.
+   */
+  private static String hostOf(String url) {
+    String host = URI.create(url).getHost();
+    return host != null ? host : url;
   }
 
   private List<HttpCookie> toHttpCookies(List<Cookie> cookies) {
@@ -38,12 +46,18 @@
   }
 
   /**
-   * The stored cookie's domain and path come from the cookie itself.
+   * The stored cookie's domain and path come from the cookie itself. A cookie that has no domain
+   * takes the url's host, and a cookie that has no path takes the directory of the url's path,
+   * as a browser does for a cookie set without those attributes. The url is read only when one
+   * of them is missing, so a cookie that carries both is stored whatever the url is.
    */
   public void setCookie(HttpCookie cookie, String url) {
-    CookieManager.addCookie(toCookie(cookie));
+    CookieManager.addCookie(toCookie(cookie, url));
   }
 
+  /**
+   * Each cookie is stored as by {@link #setCookie(HttpCookie, String)}, with the same url defaults.
+   */
   public void setCookie(List<HttpCookie> cookies, String url) {
     for (HttpCookie cookie : cookies) {
       setCookie(cookie, url);
@@ -77,11 +91,21 @@
     return new HttpCookie(name, value, domain, path, expiry, isSecure, isHttpOnly, isSession);
   }
 
-  private Cookie toCookie(HttpCookie httpCookie) {
+  private Cookie toCookie(HttpCookie httpCookie, String url) {
     String name = httpCookie.getName();
     String value = httpCookie.getValue();
     String domain = httpCookie.getDomain();
     String path = httpCookie.getPath();
+    // A cookie set without a domain or path takes them from the url it was set for; the url is
+    // parsed only then, so a malformed url does no harm to a cookie that carries both.
+    if (url != null) {
+      if (isMissing(domain)) {
+        domain = hostOf(url);
+      }
+      if (isMissing(path)) {
+        path = defaultPathOf(url);
+      }
+    }
 
     long expiry = httpCookie.getExpiresDate();
 
@@ -92,4 +116,22 @@
     // swapped position here would not be caught by the compiler.
     return new Cookie(domain, path, name, value, isSecure, isHttpOnly, isSession, expiry);
   }
+
+  /**
+   * Returns the default path for a cookie set from the url: the url's path up to, but not
+   * including, its last "/", or "/" when the path is empty, relative or holds only one "/".
+   * For "http://www.example.com/docs/page.html" this is "/docs".
+   */
+  private static String defaultPathOf(String url) {
+    String path = URI.create(url).getPath();
+    if (path == null || !path.startsWith("/")) {
+      return "/";
+    }
+    int lastSlash = path.lastIndexOf('/');
+    return lastSlash > 0 ? path.substring(0, lastSlash) : "/";
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
 }
